A search filter carries a single list of allowed values, and every member of any of its groups gets that same list. When two groups need different values of the same attribute, one filter cannot express it.

Let a filter hold separate allowed values for an individual group. A user in several of the filter's groups should be allowed the values of all of them together, and a group without its own values should keep using the common list. Filters that define nothing per group must behave exactly as they do today. Reading such values from configuration is out of scope.

The filter decides two things when a search is built: whether the current user is concerned at all, and which values that user may see. The first depends on the user's groups. The second does not. The loop over this.groups reduces everything it learns to one boolean, applyCriteria, and the criterion is then always built from this.attValues. By the time the values are written into the map, nobody knows which group matched, so the values cannot vary by group.

The obvious workaround is two filters on the same attribute, one per group. The manager class fills each filter through its setters and registers it under its type path, so several filters for one type can probably coexist. But each one would add its own condition to the statement, and conditions added one after another most likely combine with AND. A user in both groups would then be limited to the overlap of the two lists, which is often nothing. Membership of more groups should widen what is allowed, so the union has to be formed inside one filter before any condition is generated.

I therefore keep attValues as the common list and add a map, groupValues, from group name to that group's own list. A setter, setGroupValues, takes a group and a multi-value string in the form the class already accepts for values, and parses it with MOAHelper.getMOACollection. The matching getter, getGroupValues, returns the group's own list if there is one and the common list otherwise. That puts the fallback rule in one place.

I considered encoding group and values together in the string that already supplies the values, but that would change the meaning of an existing setting and need a separator that no value may contain. A separate setter leaves existing strings alone. The cost is that nothing calls it yet: the manager still has to learn to read such a setting, which is a later step. The new methods are protected where they configure the filter, like the setters beside them, so a class in the same package can use them.

The membership loop moves into findUserGroups, which returns the matching groups instead of a flag. It walks the groups in the same order, prints the same "testing group" line for each, and calls inGroup with the upper-cased name as before. It also still checks every group after a match; until now that had no effect on the result, but it becomes necessary, because each further match may contribute values. In appendCriteria, applyCriteria becomes true exactly when that collection is not empty, which is the same condition as at least one successful inGroup test.

Then collectValues turns the matching groups into the list for the criterion. When no group has its own values it returns attValues itself, not a copy. That is the whole compatibility argument: for every filter configured today, toMOAString receives the very same collection, including its order, any repeated entries, and even null if no values were ever set. I prefer this early return to running the common list through a set, which would quietly drop repeats.

Take a filter with groups Buyers and Designers, common values red and blue, and suppose green is meant for Designers only. Today there is nowhere to put green. A user in Designers alone matches, and the criterion under a key such as T_C carries red and blue. With green set for Designers, the same user gets green only, since a group's own list replaces the common one for that group. A user in Buyers alone still gets red and blue.

The user in both groups is the interesting case. Today the flag is simply set twice and the criterion carries red and blue. Afterwards findUserGroups returns Buyers and Designers, the first contributes the common red and blue, the second contributes green, and the criterion carries red, blue and green in that order. I use a LinkedHashSet so that a value allowed through two groups appears once and the order follows the groups, which keeps the generated criterion predictable.

Group names need care. Membership is tested on the upper-cased name, so Designers and DESIGNERS are already the same group to this class. The map must agree, or values set for one spelling would be missed under the other. Both setGroupValues and getGroupValues therefore upper-case the key. Own values for a group that the filter does not list have no effect, because only listed groups are tested; the groups list remains the sole answer to whom the filter concerns, and the comment on the setter says so.

Blank values need a rule as well. Storing an empty list for a group would leave its members with an empty criterion, and how the generator treats that is something I would rather not depend on. So blank values remove any own list and the group returns to the common one. If the common list was never set, a matching group without its own list contributes nothing to the union, and the null check in collectValues stops that from failing when another group does have values.

One trap is where the union lives. A filter object is probably kept and reused for many users, so the result for one user must not be written back to attValues or groupValues. Adding a group's values straight into attValues would be shorter, but it would leak one user's list into the next search. Both the matching groups and the union are local to the call.

Tests should pin down five things: a filter without per-group values passes its common list through unchanged; a member of one group with its own list gets only that list; a member of two groups gets the union without repeats; differing case in the group name makes no difference; and a user in none of the groups leaves the statement untouched. Calling appendCriteria for two different users on the same filter is worth adding, to show that neither affects the other. The class comment also needs a sentence, since it describes a single set of allowed values.

@@ -1,9 +1,11 @@
 /*
  * Restricts searches for members of chosen user groups. It holds a type path, one attribute name
  * and a set of allowed values, and appendCriteria adds a condition on that attribute only when the
- * current user belongs to one of the groups. Values and groups arrive as multi-value strings
- * parsed by MOAHelper, so setGroups must run before appendCriteria, and typePath and attribute
- * must be set for the attribute lookup to succeed.
+ * current user belongs to one of the groups. A group may have allowed values of its own, which
+ * replace the common ones for that group, and a user in several of the groups is allowed the
+ * values of all of them. Values and groups arrive as multi-value strings parsed by MOAHelper, so
+ * setGroups must run before appendCriteria, and typePath and attribute must be set for the
+ * attribute lookup to succeed.
  */
 package com.calrinor.wc.flextype;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import wt.util.WTException;
@@ -26,6 +29,9 @@
   protected String attribute;
   protected Collection attValues;
   protected Collection groups;
+  // Upper-cased group name to the Collection of values allowed to that group. Groups without an
+  // entry use attValues.
+  protected Map groupValues = new HashMap();
 
   protected void setType(String type)
   {
@@ -60,26 +66,67 @@
     return this.groups;
   }
 
-  public void appendCriteria(PreparedQueryStatement statement, String scope, String level, String tableName)
-    throws WTException
-  {
-    System.out.println("in FlexTypeAttributeFilter.appendCriteria");
-    // The loop keeps checking after a match, and each group name is upper-cased before the
-    // membership test.
+  // Gives one group its own allowed values in place of the common ones. The group still has to be
+  // named in setGroups to count. Blank values return the group to the common ones.
+  protected void setGroupValues(String group, String values) {
+    if (FormatHelper.hasContent(values))
+      this.groupValues.put(group.toUpperCase(), MOAHelper.getMOACollection(values));
+    else {
+      this.groupValues.remove(group.toUpperCase());
+    }
+  }
+
+  public Collection getGroupValues(String group) {
+    if (this.groupValues.containsKey(group.toUpperCase())) {
+      return (Collection)this.groupValues.get(group.toUpperCase());
+    }
+    return this.attValues;
+  }
+
+  // Returns the filter groups that the current user is in. Every group is tested, because each
+  // match may bring values of its own, and each name is upper-cased before the membership test.
+  protected Collection findUserGroups() throws WTException {
+    Collection userGroups = new LinkedHashSet();
     Iterator i = this.groups.iterator();
     String group = "";
-    boolean applyCriteria = false;
 
-    // the criteria only apply when the current user is in one of the filter groups
     while (i.hasNext()) {
       group = (String)i.next();
 
       System.out.println("testing group: " + group);
 
       if (ClientContext.getContext().inGroup(group.toUpperCase())) {
-        applyCriteria = true;
+        userGroups.add(group);
       }
     }
+    return userGroups;
+  }
+
+  // Joins the values allowed to the given groups. The result is never stored in the filter, since
+  // it depends on the current user.
+  protected Collection collectValues(Collection userGroups) {
+    if (this.groupValues.isEmpty()) {
+      return this.attValues;
+    }
+
+    Collection values = new LinkedHashSet();
+    Iterator i = userGroups.iterator();
+    while (i.hasNext()) {
+      Collection allowed = getGroupValues((String)i.next());
+      if (allowed != null) {
+        values.addAll(allowed);
+      }
+    }
+    return values;
+  }
+
+  public void appendCriteria(PreparedQueryStatement statement, String scope, String level, String tableName)
+    throws WTException
+  {
+    System.out.println("in FlexTypeAttributeFilter.appendCriteria");
+    // the criteria only apply when the current user is in one of the filter groups
+    Collection userGroups = findUserGroups();
+    boolean applyCriteria = !userGroups.isEmpty();
     System.out.println("Apply criteria? " + applyCriteria);
     if (!applyCriteria) {
       return;
@@ -109,7 +156,7 @@
     Map criteria = new HashMap();
     // The criterion key is table and column joined by an underscore, so table T and column C give
     // "T_C", and the allowed values are joined back into one MOA string.
-    criteria.put(table + "_" + column, MOAHelper.toMOAString(this.attValues));
+    criteria.put(table + "_" + column, MOAHelper.toMOAString(collectValues(userGroups)));
 
     FlexTypeGenerator ftg = new FlexTypeGenerator();
     ftg.setScope(scope);
